The new-fans page on the live end screen fills its list when the end screen passes it the stop info, but the screen that hosts it never learns how many new fans arrived. That means a tab or title cannot say something like "New fans (3)". The host would have to dig into the stop info again or guess from the list.

The page should let its host find out the number of new fans it shows, both by asking and by being told when a fan list arrives. A host that subscribes late must still get the count. Current callers must keep working unchanged.

Today the new-fans page gets its rows from `showStopInfo`. It walks the chain `bean`, `bean.getStopInfo()`, `bean.getStopInfo().getNewfans()`, and only when every link is non-null does it call `refreshView.setData` with the fan list. Nothing else happens there. The page keeps no record of how many fans it was given and tells nobody. The end screen holds this page as `fansPage` and calls `fansPage.showStopInfo(stopInfo)`, so the end screen is the one party that would want the count, for example to label the fans tab. Right now it would have to pull the list out of the stop info a second time and repeat the same null checks.

The data helper looks like a place to hook in, but it does not help. Its `loadData` sends no request and never invokes the callback, and `onRefreshSuccess` is empty. Rows only ever arrive through `showStopInfo`. Whether `setData` goes through the helper's success path at all is a detail of `CommonRefreshView` that I would still have to check, and I don't want the feature to rest on it. `showStopInfo` is the one place where the fan list is known, so the count belongs there. The adapter is private, so a host cannot ask it for its item count either. Exposing the adapter just to read a size would leak far more than the need calls for.

I want two ways in. The first is a small listener interface nested in the view, with a setter. It suits a host that updates a tab label whenever the list changes. The second is a plain getter for a host that only reads the count once, for instance when it builds the tab. Both stay additive: the constructor, `showStopInfo` and `initViews` keep their signatures, so the end screen's existing construction and call compile and behave exactly as before.

For state, the view needs to remember the last count it showed. I keep it in an int field that starts at -1, meaning "no fan list shown yet". That marker matters in two places. The setter must not report a made-up zero to a listener that registers before any stop info has come in. The getter should still return a sensible number, so it clamps the field to at least 0 with `Math.max`. A host calling `getFansCount()` on a fresh page gets 0, which matches the empty layout the refresh view shows.

Late registration is the subtle case. The end screen may build the page, push the stop info, and only then wire up a tab label. If the setter only stored the listener, that host would never hear about the count it missed. So the setter stores the listener and, when the field is already 0 or more, calls `onFansCountChanged` right away with the stored count. Passing null clears the listener and triggers no call.

In `showStopInfo` I keep the existing `setData` line as it is. Inside the same guarded branch I add one call that records `bean.getStopInfo().getNewfans().size()`. I read the size straight off that expression rather than assigning it to a typed local. That way I don't have to assume the exact declared return type of `getNewfans()`; `size()` works on any collection. Because the call sits inside the guard, a null bean, a null stop info or a null fan list leaves the count untouched, just as it already leaves the rows untouched. The comment above the guard only speaks of rows, so I extend it to say the reported count is also left unchanged.

The recording goes through a small private helper. It writes the field and notifies the listener, but only when the new count differs from the stored one. If the end screen calls `showStopInfo` twice with the same list, the tab label is not pushed the same value twice. The first real count always differs from -1, so it is always delivered, including a first list that is empty.

Two examples show the difference. Take a bean whose new-fans list holds three entries. Today three rows are shown, and the host has no way to learn "3" except by inspecting the bean itself. With the change the rows are the same, the field goes from -1 to 3, a registered listener receives 3, and `getFansCount()` returns 3. Then take a second call with a stop info whose list is empty. Today the rows become empty and nothing else happens. Now the field becomes 0 and the listener receives 0. A third call with a null bean changes nothing in either version: the rows stay empty and the count stays 0 with no callback.

Row clicks are not touched. The adapter listener still opens the clicked fan's home page through `RouteNavigator.openUserHome` with that bean's uid. `processArguments` still reads `args[0]` into a local as before. The parsing in `processData` and its empty-list fallback stay as they are, and so do the tag names cancelled in `onDestroy`.

`onDestroy` does need one addition. The listener will usually be the host screen or something tied to it, such as a tab view. Keeping a reference to it after the page is destroyed could keep that host alive, or deliver a late count to a dead UI if `showStopInfo` were somehow called afterwards. So after the existing cancels I set the listener field to null. The stored count can stay, because the getter holds no outside reference.

A test should pin down the following. `getFansCount()` returns 0 before any stop info. A listener set before any stop info is not called. `showStopInfo` with a three-item list reports 3 once, and a repeat with the same size reports nothing more. A listener set after that list is called at once with 3. An empty list reports 0. A null bean, a bean with null stop info, or a stop info with a null fan list leave both the count and the rows unchanged and trigger no callback. After `onDestroy`, a later `showStopInfo` updates the count but calls no listener.

@@ -38,8 +38,43 @@
 
     protected CommonRefreshView refreshView;
 
+    /**
+     * Number of new fans in the last stop info that carried a fan list, or -1 while no such stop
+     * info has been shown yet.
+     */
+    private int fansCount = -1;
+
+    private OnFansCountListener fansCountListener;
+
     public LiveEndFansView(Context context, ViewGroup parentView, String liveRoomType) {
         super(context, parentView, liveRoomType);
+    }
+
+    /**
+     * Receives the number of new fans whenever a stop info with a fan list is shown, so the host
+     * can show it next to the tab or title of this page.
+     */
+    public interface OnFansCountListener {
+        void onFansCountChanged(int count);
+    }
+
+    /**
+     * Sets the listener that is told the number of new fans. If a fan list has already been
+     * shown, the listener is told its count at once, so a listener set late does not miss it.
+     * Passing null removes the listener.
+     */
+    public void setOnFansCountListener(OnFansCountListener listener) {
+        fansCountListener = listener;
+        if (listener != null && fansCount >= 0) {
+            listener.onFansCountChanged(fansCount);
+        }
+    }
+
+    /**
+     * Returns the number of new fans in the last shown fan list, or 0 if none has been shown yet.
+     */
+    public int getFansCount() {
+        return Math.max(fansCount, 0);
     }
 
 
@@ -129,9 +164,24 @@
     public void showStopInfo(LiveStopInfoBean bean) {
 
         // Each link of the chain is checked, so a null bean, stop info or fan list leaves the rows
-        // already shown unchanged.
+        // already shown and the reported fan count unchanged.
         if (bean != null && bean.getStopInfo() != null && bean.getStopInfo().getNewfans() != null) {
             refreshView.setData(bean.getStopInfo().getNewfans());
+            updateFansCount(bean.getStopInfo().getNewfans().size());
+        }
+    }
+
+    /**
+     * Records the new fan count and tells the listener, if any, only when the count differs from
+     * the one last recorded.
+     */
+    private void updateFansCount(int count) {
+        if (count == fansCount) {
+            return;
+        }
+        fansCount = count;
+        if (fansCountListener != null) {
+            fansCountListener.onFansCountChanged(count);
         }
     }
 
@@ -143,6 +193,9 @@
         LiveHttpApi.cancel("liveConsumeList");
         LiveHttpApi.cancel("CheckAccostTime");
         CommonHttpUtil.cancel("setAttention");
+        // The listener usually belongs to the host screen, so it is dropped here to avoid keeping
+        // that screen alive or reporting to it after this page is gone.
+        fansCountListener = null;
     }
 
 }
